Department documents store their `liste` array in whatever order the vote map happens to iterate, which is probably a hash order. That order has nothing to do with the results. Anyone reading a department from the `departements` collection has to sort the lists again before showing who came first. Two runs over the same data are also not guaranteed to produce the same array order.

Each department's lists should be written highest vote count first. Lists with equal counts should follow in name order, so the stored documents read naturally and stay stable from one import to the next.

Today `insert` builds the `liste` array by walking `statsDep.getMapVoix().entrySet()` and appending one `{nomP, nbrV}` object per entry. Whatever order that map yields is the order MongoDB stores. The map is filled from the second aggregation in `calculStats`, which ends with a `$push` per department. `Stats.setMapVoix` then probably copies those pairs into a plain hash map, so the array order reflects key hashes rather than results.

The cause is simply that nothing between the map and the `BasicDBList` imposes an order. Here is an example. Suppose a department's map holds A with 120 votes, B with 450 and C with 120. Today the array comes out in iteration order, which could well be A, B, C, and the leading list sits in the middle. After the change it comes out as B (450), A (120), C (120). B is first on votes, and the tie between A and C is settled by name.

I could push the ordering into the aggregation with a `$sort` stage before the final `$group`. But the pipeline output goes through `Stats.setMapVoix`, and I would still depend on that class keeping the order in its map, which it probably does not. The stored document is what matters, so I sort at the last moment, where `insert` turns the map into the list. That keeps `calculStats` and `Stats` untouched and makes the guarantee local to the code that writes the array.

I add a private static helper next to `calculStats`. It copies the map's entry set into an `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator`, which matches the older style of the file. It returns the sorted entries. The loop in `insert` then iterates over the helper's result instead of `entrySet()` directly. The loop body and the `nomP`/`nbrV` field names stay exactly as they are, so the document shape does not change. Only the element order does. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

The comparator compares `b.getValue()` against `a.getValue()` with `Integer.compare` to get descending counts. When counts are equal it falls back to the keys in ascending order. The tie-break is what makes the result independent of the map: without it, equal counts would keep whatever relative order the copy of the entry set had. The counts come from `$sum` and so should never be null.

A list name could probably be null if some commune carried a list entry without `nomP`, because the grouping would then produce a null `nomP`. To avoid a `NullPointerException` from `compareTo`, the comparator puts null names after named ones among equal counts and treats two nulls as equal.

Some edge cases still need to be covered. A department without aggregated communes gets its stats from an empty `BasicDBObject` in the constructor. Its map is probably empty, the sorted copy is empty, and `liste` stays an empty array as before. A single-list department is unaffected. The header comment gains a sentence saying that `insert` writes the lists in vote order, with ties by name. The `_id` comment and the constructor's null handling are not touched.

A test should insert a department whose map has at least two lists with equal counts and one with a higher count. It should then read the document back and check that the higher count is first and the tied pair follows in name order. A second case with a null name tied with a named list should show the null-named entry last.

@@ -3,13 +3,18 @@
  * calculStats aggregates the "communes" collection by idD into vote totals and per-list vote
  * counts, kept in a static Stats shared by every instance. It must run before any constructor,
  * since the constructor reads that static field; insert then copies the fetched stats into a new
- * document.
+ * document, writing its liste array in vote order, highest first, with equal counts ordered by
+ * list name.
  */
 import com.mongodb.AggregationOutput;
 import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.bson.Document;
@@ -68,6 +73,32 @@
 		Stats.setMapVoix(output2);
 	}
 	
+	/**
+	 * Returns the entries of mapVoix ordered by vote count, highest first. Lists with the same count
+	 * are ordered by name (a missing name comes last), so the result does not depend on the map's
+	 * iteration order.
+	 */
+	private static List<Map.Entry<String, Integer>> trierVoix(Map<String, Integer> mapVoix){
+		List<Map.Entry<String, Integer>> entrees = new ArrayList<Map.Entry<String, Integer>>(mapVoix.entrySet());
+		Collections.sort(entrees, new Comparator<Map.Entry<String, Integer>>(){
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b){
+				int c = Integer.compare(b.getValue(), a.getValue());
+				if(c!=0) {
+					return c;
+				}
+				if(a.getKey()==null) {
+					return b.getKey()==null ? 0 : 1;
+				}
+				if(b.getKey()==null) {
+					return -1;
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		return entrees;
+	}
+	
 	
 	
 	public void insert(){
@@ -87,7 +118,8 @@
 		
 		BasicDBList bl = new BasicDBList();
 		
-		for (Map.Entry<String, Integer> entry : statsDep.getMapVoix().entrySet()) {
+		// Lists are written highest vote count first, ties by name.
+		for (Map.Entry<String, Integer> entry : trierVoix(statsDep.getMapVoix())) {
 			BasicDBObject elm = new BasicDBObject("nomP",entry.getKey()).append("nbrV", entry.getValue());
 			bl.add(elm);
 		}
